The bundles page keeps its section in step with model events, but it does more work than it needs to. A composite event whose children are several non-bundle changes rebuilds the whole bundles view once per child. A composite nested inside another composite clears the batching state early, so the status refresh and relayout run several times. The page also rebuilds and relayouts while another editor tab is showing. What is wanted: each top-level event brings the view up to date once, at any nesting depth. Changes that arrive while the page is hidden should be applied together when it is shown again.

Today modelChanged does two jobs at once. It works out what an event means for the bundles section, and it applies that meaning straight away through updateView, addBundle, removeBundle or updateBundle. Batching for composite events rests on a single boolean, compoundChange. It is set to true before the children are walked and reset to false in the finally block. While it is true, the status refresh and the relayout at the bottom of the method are skipped. Nothing else is held back.

That leaves two gaps. The first is that a child which is not a bundle change is handed to modelChanged again and applied at once. A CHANGE event on anything other than a BundleModel calls bSection.updateView() directly. Take a composite with two CHANGE children on the ImageDescription, each with a non-null changed attribute. Neither child matches the bundle test, so each recursive call rebuilds the whole view: two rebuilds. bundlesSectionChanged stays false, and after the loop the status refresh and layout run once. Two full rebuilds for one logical change is wasted work, and it grows with the number of children.

The second gap is nesting. The composite child is probably not a BundleModel, so it goes down the recursive path. The inner call sets compoundChange to true and then false in its own finally, and because the flag is now false it runs refreshStatus and layout(true, true) itself. Say the outer composite holds that inner composite followed by a non-bundle CHANGE. The CHANGE then runs updateView, refreshStatus and layout, and the outer call does refreshStatus and layout once more. That is three status refreshes and three relayouts where one is meant. A boolean cannot describe nesting.

A depth counter would fix nesting. It would not fix the repeated rebuilds, and it would not help with the hidden-page case. The cleaner cut is to separate recording from applying. A private recordChange walks the event tree recursively and only writes to pending state. It never touches the section. modelChanged calls recordChange once for the top-level event and then flushes. Nested composites of any depth add to the same pending state, and since nothing is applied during the walk, no flag has to be saved and restored.

The pending state has three parts. viewRebuildPending asks for one updateView. statusRefreshPending asks for refreshStatus and the relayout, and every recorded event sets it, just as every top-level event today ends in a status refresh. The third is a LinkedHashMap from BundleModel to the merged event type. The bundle test for composite children stays exactly as it is: a BundleModel element, or the ImageDescription with no changed attribute, still means a full rebuild. That keeps whatever ordering or grouping updateView gives for bulk changes.

Merging per bundle is needed because changes pile up while the page is hidden. The rules follow what the section has already been shown. ADD followed by REMOVE cancels out, since the section never saw that bundle. REMOVE followed by ADD of the same object becomes CHANGE, because the section still holds the row and only has to refresh it. A CHANGE after any earlier entry changes nothing: ADD probably builds from the bundle's current state, and a pending REMOVE must win. Putting an existing key into a LinkedHashMap keeps its first position, so rows are applied in the order the bundles were first touched.

The flush applies in this order. If a rebuild is pending, updateView alone is called and the per-bundle entries are dropped, because a rebuild shows every bundle as it is now. Otherwise the entries are replayed through addBundle, removeBundle and updateBundle. After that, refreshStatus and layout(true, true) run once. That keeps today's order, where the view update comes before the status refresh. The flush copies the map and clears all pending state before touching the section, so a call that throws cannot make the same changes apply twice.

Deferral while the page is hidden depends on isActive(). AbstractBuilderPage is built from a FormEditor, an id and a title, and it offers getManagedForm(), so it is probably a FormPage and has both isActive() and setActive(boolean). That still has to be checked. The flush returns early when bSection is null, when the page is inactive, or when nothing is pending. An override of setActive calls super and then flushes when active is true, so changes recorded while another tab was shown arrive together on return.

Take as an example the page hidden while three plain events arrive: ADD of b1, CHANGE of b1, REMOVE of b2. Today that is addBundle, updateBundle and removeBundle, plus three refreshStatus calls and three relayouts of a form nobody sees. With recording, the map ends as b1 to ADD and b2 to REMOVE. On activation that gives addBundle(b1), removeBundle(b2), one status refresh and one relayout. The two-CHANGE composite from earlier gives one updateView and one refresh. The nested example gives one updateView, one refresh and one layout.

Exceptions need care. The present finally exists so that a throwing nested handler still leaves the view updated and the flag cleared. Recording cannot leave a flag stuck, because there is no flag. I still put the flush in a finally around recordChange, so whatever was recorded before the throw reaches the view. If the page is inactive at that moment, the state simply waits. The comment moves to that spot and explains this.

setModel needs one more line. Pending entries hold BundleModel objects from the previous model, and replaying them against a section that now shows a new model would be wrong. So setModel discards pending state right after super.setModel, whether or not the new model is null. The existing bSection.setModel and refreshStatus there stay as they are. dispose also discards, so the map does not keep the old bundles alive after the page is gone.

Comments have to follow the code. The file header says bundle changes in a composite are merged into one updateView and that refresh and relayout run once at the end. It now has to describe recording, merging per bundle, any nesting depth, and waiting while inactive. The field comment about compoundChange is replaced, since that field goes away. It is private, so nothing outside the class depends on it. The comment on composite children now says the children ask for a rebuild or are recorded recursively.

The public face does not change. The constructor the editor calls, new BundlesPage(this, this), keeps its signature. modelChanged, setModel and dispose keep theirs. The only new override is setActive, and it calls super first. fillBody is left alone; no events can be recorded before it runs, because modelChanged returns early while bSection is null. The imports gain LinkedHashMap and Map from java.util, next to the List import already there.

Tests should cover the following. A composite with two non-bundle CHANGE children rebuilds exactly once. A composite nested two levels deep refreshes the status and relayouts exactly once. ADD then REMOVE of the same bundle while hidden leaves the section untouched on activation. REMOVE then ADD of the same bundle becomes a single updateBundle. Events received while inactive produce no section calls until setActive(true). A handler that throws still leaves pending state cleared. setModel discards entries recorded for the old model.

@@ -2,9 +2,10 @@
  * Form editor page that shows the bundles of an image description model in a single BundlesSection
  * and keeps that section in step with model events. setModel moves this page's listener from the
  * old model to the new one, and dispose removes it. The section exists only after fillBody runs,
- * so events and model changes before that leave the view alone. Within a composite event, bundle
- * changes are merged into one updateView, and the status refresh and relayout run once, at the
- * end.
+ * so events and model changes before that leave the view alone. Events are first recorded and then
+ * applied: a composite event of any depth rebuilds the view at most once, bundle changes are merged
+ * per bundle, and the status refresh and relayout run once per top-level event. While the page is
+ * not active, recorded changes wait and are applied when the page is shown again.
  */
 package com.zalnoren.tools.builder.ui.internal.editor;
 
@@ -18,7 +19,9 @@
 import com.zalnoren.tools.builder.ui.internal.images.UIResources;
 import com.zalnoren.tools.common.ui.StatusSectionDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.pde.internal.ui.editor.FormLayoutFactory;
 import org.eclipse.swt.graphics.Image;
@@ -45,11 +48,15 @@
 	private final ImageBuilderProvider provider;
 
 	/**
-	 * bSection is null until fillBody runs. compoundChange is true while a composite event is
-	 * handled, so the nested modelChanged calls skip the status refresh and relayout.
+	 * bSection is null until fillBody runs. Model events are recorded in the fields below and
+	 * applied to the section in one step: viewRebuildPending asks for a full updateView,
+	 * pendingBundleChanges holds the merged event type per bundle, in the order the bundles were
+	 * first touched, and statusRefreshPending asks for the status refresh and relayout.
 	 */
 	private BundlesSection bSection;
-	private boolean compoundChange;
+	private boolean viewRebuildPending;
+	private boolean statusRefreshPending;
+	private final Map<BundleModel, Integer> pendingBundleChanges = new LinkedHashMap<BundleModel, Integer>();
 
 	/**
 	 * Constructor
@@ -69,6 +76,8 @@
 			this.model.removeModelListener(this);
 		}
 		super.setModel(model);
+		// Changes recorded for the previous model refer to its bundles and no longer apply.
+		discardPendingChanges();
 		if (model != null) {
 			model.addModelListener(this);
 			if (bSection != null) {
@@ -83,59 +92,80 @@
 		if (bSection == null) {
 			return;
 		}
+		// The flush sits in finally, so whatever was recorded before a nested handler throws still
+		// reaches the view; otherwise later events would never refresh the status.
+		try {
+			recordChange(e);
+		} finally {
+			flushPendingChanges();
+		}
+	}
+
+	/**
+	 * Records the effect of an event without touching the section. Composite events are walked
+	 * recursively, so nested composites of any depth add to the same pending state.
+	 */
+	private void recordChange(ModelChangedEvent e) {
 		int type = e.getType();
+		statusRefreshPending = true;
 		// 16384: compound change
 		if (type == ModelChangedEvent.COMPOSITE) {
 			List<ModelChangedEvent> events = e.getEvents();
-			boolean bundlesSectionChanged = false;
 			// A child event counts as a bundles change when its element is a BundleModel, or is
-			// the ImageDescription with no changed attribute. Such events only set a flag for one
-			// updateView at the end; any other event is handled by calling modelChanged again for
-			// it.
-			compoundChange = true;
-			try {
-				for (ModelChangedEvent event : events) {
-					if (event.getChangedElement() instanceof BundleModel
-							|| (event.getChangedElement() instanceof ImageDescription && event.getChangedAttribute() == null)) {
-						bundlesSectionChanged = true;
-					} else {
-						modelChanged(event);
-					}
-				}
-			} finally {
-				// Inside finally, so the flag is cleared and the view updated even if a nested
-				// handler throws; otherwise later events would never refresh the status.
-				if (bundlesSectionChanged) {
-					bSection.updateView();
-				}
-				compoundChange = false;
+			// the ImageDescription with no changed attribute. Such events ask for one rebuild of
+			// the view; any other event is recorded by calling recordChange again for it.
+			for (ModelChangedEvent event : events) {
+				if (event.getChangedElement() instanceof BundleModel
+						|| (event.getChangedElement() instanceof ImageDescription && event.getChangedAttribute() == null)) {
+					viewRebuildPending = true;
+				} else {
+					recordChange(event);
+				}
 			}
 		} else {
 			Object src = e.getChangedElement();
 			// 1: insert, 2: remove, 4: change
 			if (type == ModelChangedEvent.ADD) {
 				if (src instanceof BundleModel) {
-					bSection.addBundle((BundleModel) src);
+					recordBundleChange((BundleModel) src, ModelChangedEvent.ADD);
 				}
 			} else if (type == ModelChangedEvent.REMOVE) {
 				if (src instanceof BundleModel) {
-					bSection.removeBundle((BundleModel) src);
+					recordBundleChange((BundleModel) src, ModelChangedEvent.REMOVE);
 				}
 			} else if (type == ModelChangedEvent.CHANGE) {
 				if (src instanceof BundleModel) {
-					bSection.updateBundle((BundleModel) src);
+					recordBundleChange((BundleModel) src, ModelChangedEvent.CHANGE);
 				} else {
 					// A CHANGE event on anything other than a bundle rebuilds the whole section
 					// view.
-					bSection.updateView();
-				}
-			}
-		}
-		if (!compoundChange) {
-			bSection.refreshStatus();
-			// layout(true, true) lays out the changed controls and all of their descendants, so
-			// rows that were added or removed take up their space.
-			getManagedForm().getForm().layout(true, true);
+					viewRebuildPending = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges a bundle event into the pending changes of that bundle. An add followed by a remove
+	 * cancels out, a remove followed by an add becomes a change of the row the section still shows,
+	 * and a change after any earlier entry keeps that entry.
+	 */
+	private void recordBundleChange(BundleModel bundle, int type) {
+		Integer previous = pendingBundleChanges.get(bundle);
+		if (previous == null) {
+			pendingBundleChanges.put(bundle, Integer.valueOf(type));
+			return;
+		}
+		int prev = previous.intValue();
+		if (type == ModelChangedEvent.REMOVE) {
+			if (prev == ModelChangedEvent.ADD) {
+				pendingBundleChanges.remove(bundle);
+			} else {
+				pendingBundleChanges.put(bundle, Integer.valueOf(ModelChangedEvent.REMOVE));
+			}
+		} else if (type == ModelChangedEvent.ADD) {
+			pendingBundleChanges.put(bundle, Integer.valueOf(prev == ModelChangedEvent.REMOVE ? ModelChangedEvent.CHANGE
+					: ModelChangedEvent.ADD));
 		}
 	}
 
@@ -143,7 +173,17 @@
 	public void dispose() {
 		if (model != null)
 			model.removeModelListener(this);
+		discardPendingChanges();
 		super.dispose();
+	}
+
+	@Override
+	public void setActive(boolean active) {
+		super.setActive(active);
+		// Changes recorded while another page was shown are applied once this page is shown again.
+		if (active) {
+			flushPendingChanges();
+		}
 	}
 
 	@Override
@@ -177,4 +217,45 @@
 		bSection.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		bSection.refreshStatus();
 	}
+
+	/**
+	 * Applies the recorded changes to the section, then refreshes the status and relayouts the
+	 * form once. Nothing happens before fillBody has run or while the page is not active; the
+	 * recorded state then waits for the next event or for setActive(true).
+	 */
+	private void flushPendingChanges() {
+		if (bSection == null || !isActive() || !statusRefreshPending) {
+			return;
+		}
+		boolean rebuild = viewRebuildPending;
+		Map<BundleModel, Integer> changes = new LinkedHashMap<BundleModel, Integer>(pendingBundleChanges);
+		// Cleared before the section is touched, so a failing call cannot make the same changes
+		// apply twice.
+		discardPendingChanges();
+		if (rebuild) {
+			// A rebuild shows every bundle as it is now, which covers the per-bundle changes.
+			bSection.updateView();
+		} else {
+			for (Map.Entry<BundleModel, Integer> entry : changes.entrySet()) {
+				int type = entry.getValue().intValue();
+				if (type == ModelChangedEvent.ADD) {
+					bSection.addBundle(entry.getKey());
+				} else if (type == ModelChangedEvent.REMOVE) {
+					bSection.removeBundle(entry.getKey());
+				} else {
+					bSection.updateBundle(entry.getKey());
+				}
+			}
+		}
+		bSection.refreshStatus();
+		// layout(true, true) lays out the changed controls and all of their descendants, so
+		// rows that were added or removed take up their space.
+		getManagedForm().getForm().layout(true, true);
+	}
+
+	private void discardPendingChanges() {
+		viewRebuildPending = false;
+		statusRefreshPending = false;
+		pendingBundleChanges.clear();
+	}
 }
